If the background image cannot be read, whether a remote download fails or a local path does not exist, the drawing screen gets stuck. A toast appears, but the spinner keeps turning and no canvas is attached. The draw menu stays hidden, so the only way out is back, and back warns that data will be lost when nothing was drawn. When loading fails, the user should get a clear choice instead: try loading the image again, draw on a plain page without it, or leave the screen without a result.

Today the size measurement runs in measureImage. It shows the progress bar, downloads http images through Glide or takes the string as a local path, reads the bounds and the EXIF orientation on the io scheduler, and then on success fills srcWidth and srcHeight. It also sets isImageLoaded, hides the progress bar, attaches the canvas and invalidates the menu. The failure branch only logs the throwable and calls showError with "Image failed to load".

After that failure nothing else happens. The progress bar stays visible, because among the measuring callbacks only onSuccess sets it to GONE. drawView stays null, because attachDrawViewToContainer is never called. isImageLoaded stays false, so the draw group and the share item remain hidden. The user sees a spinner turning forever over an empty container. The only exit is back, and since drawView is null, onBack goes straight to the "All your data will be lost" confirmation, which is odd wording when there was never anything to lose.

Two examples make the failure concrete. Take a launch with image_uri set to a local path whose file has been deleted. The map step calls decodeFile, which just leaves the bounds unset, and then needRotateImage, whose ExifInterface constructor throws an IOException for the missing file. That exception is wrapped by Exceptions.propagate and lands in onError. Take instead an http URL whose download fails: target.get() throws, emitter.tryOnError delivers it, and it also lands in onError. Under the current lines, both cases end with a toast and an endless spinner.

Under the new lines, onError still logs the throwable. It then hides the progress bar and opens a non-cancelable dialog with three choices. Retry runs measureImage again with the same url. "Draw without image" attaches a plain canvas. Cancel finishes with RESULT_CANCELED through sendResult, the same result the back confirmation already produces.

I choose a dialog over the two fixes the code itself hints at. The first would be to fall back silently to a blank canvas, as handleCreate does when imageUrl is blank. That hides the failure from a user who probably wanted to draw on the photo, and a flaky network is often the cause, so a retry is worth offering. The second would be to retry automatically. That risks a loop against a file that will never exist, and it still leaves the user with no way to proceed without the image. Letting the user pick covers both cases with one small piece of UI. It also reuses the builder style and the Utils.getLocalString keys pattern that onBack already uses, with the existing "cancelButton" key for the leave option.

The "Draw without image" path should behave exactly like a launch with no image. handleCreate treats a blank imageUrl by setting isImageLoaded and calling attachDrawViewToContainer, so the fallback does the same. It clears imageUrl to "", sets isImageLoaded, attaches the view and invalidates the menu so onPrepareOptionsMenu shows the draw group and, if sharingEnabled, the share item. Clearing imageUrl matters beyond the view. drawView.setImageUrl receives the empty string instead of a broken path. done() checks imageUrl.isEmpty() and therefore skips updateSignViewLayout, just as for a blank launch. The size stays whatever srcWidth and srcHeight were given in the extras, which is 0 x 0 when the caller passed none. That matches today's blank-image launch.

Retry needs one adjustment in measureImage itself. Each call subscribes anew and stores the Disposable in measureSubscription. A retry happens only after onError, so the previous subscription has already terminated and disposing it is harmless. Still, I dispose any earlier subscription at the top of measureImage before starting a new one. That way the field never silently drops a live subscription if the method ever runs twice, and onDestroy keeps disposing exactly the one that matters. The progress bar is shown again at the start of each attempt by the existing line, so the retry gives visible feedback.

The dialog introduces a lifecycle concern that the toast did not have: an AlertDialog still showing when the activity is destroyed leaks its window. I keep a reference to the dialog in a field and dismiss it in onDestroy next to the subscription disposal. onError arrives on the main thread and cannot fire after onDestroy has disposed the subscription. Even so, it could fire while the activity is already finishing, so the dialog method returns early when isFinishing() is true.

Rotation while the dialog is up needs no extra state. onSaveInstanceState writes the drawing only when isImageLoaded is true, and here it is still false. The saved bundle therefore carries the original imageUrl and IS_IMAGE_LOADED false, and the recreated screen runs measureImage again. In effect that is one automatic retry, and if it fails the dialog reappears. After the user picks "Draw without image", isImageLoaded is true, so a later save writes the drawing to a PNG and stores its path as imageUrl, the same as for any loaded canvas.

The dialog is non-cancelable, mirroring the back confirmation, so back cannot dismiss it and strand the user on the same spinner-free but empty screen. Every exit leads to a defined state: a new attempt, a working canvas, or a finished activity with RESULT_CANCELED.

showError is no longer called from onError. I leave the method in place rather than delete it, since nothing requires its removal. The message text keeps its meaning: the default dialog message starts with "Image failed to load." and adds the question of whether to try again.

Callers see no change in what they pass or receive. The extras keys, including drawInputName, are read as before, and the RESULT_OK payload from save() is untouched. The only new outcome they can observe is a RESULT_CANCELED when the user chooses Cancel in the dialog, which is the same result they already handle from the back confirmation. The class comment at the top describes the measuring flow, so I extend it to say what happens when measuring fails.

A test should pin this down with an instrumentation launch whose image_uri is a nonexistent local path. It should assert that the dialog appears and that the progress bar is gone. Choosing Retry should show the progress bar again and bring the dialog back. Choosing "Draw without image" should attach a DrawView and make the menu_draw_group items visible. Choosing Cancel should finish the activity with RESULT_CANCELED. A second case should launch with a valid local image and check that no dialog appears and that srcWidth and srcHeight come out swapped for a ROTATE_90 file as before. That confirms the success path is untouched.

@@ -3,7 +3,9 @@
  * drawing as a PNG file path. handleCreate reads its settings from the saved state or from the
  * launching intent. When the image size is still unknown, measureImage reads it off the main
  * thread, first downloading http images through Glide, and only then attaches the DrawView and
- * reveals the menu. Done hides the canvas, waits, writes the drawing to app storage and returns
+ * reveals the menu; if measuring fails, a dialog offers to measure again, to draw on a plain page
+ * instead, or to leave without a result. Done hides the canvas, waits, writes the drawing to app
+ * storage and returns
  * its path, brush color and stroke width as RESULT_OK. On state save the drawing is also written
  * out and its path replaces the image URL, so a recreated screen reloads the drawing without
  * measuring again.
@@ -98,6 +100,10 @@
      * measuring was started.
      */
     private Disposable measureSubscription;
+    /**
+     * The dialog shown when the image cannot be measured; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void handleCreate(Intent intent, Bundle savedInstanceState) {
@@ -142,6 +148,10 @@
      * EXIF says the photo is turned a quarter turn, then attaches the canvas on the main thread.
      */
     private void measureImage(final String url) {
+        // A retry starts a fresh measurement, so any earlier subscription is released first.
+        if (measureSubscription != null) {
+            measureSubscription.dispose();
+        }
         progressBar.setVisibility(View.VISIBLE);
         Single.create((SingleOnSubscribe<String>) emitter -> {
             // Remote images are downloaded to a local file by Glide; target.get() blocks, which is
@@ -206,7 +216,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        showError("Image failed to load");
+                        progressBar.setVisibility(View.GONE);
+                        showLoadFailedDialog(url);
                     }
                 });
     }
@@ -217,11 +228,64 @@
         if (measureSubscription != null) {
             measureSubscription.dispose();
         }
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers a way out when the background image cannot be read: try again, draw on a plain page
+     * of the given size, or leave the screen without a result.
+     */
+    private void showLoadFailedDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = Utils.getLocalString("drawImageLoadFailedMessage",
+                "Image failed to load. Do you want to try again?");
+        String retry = Utils.getLocalString("retryButton", "Retry");
+        String withoutImage = Utils.getLocalString("drawWithoutImageButton", "Draw without image");
+        String cancel = Utils.getLocalString("cancelButton", "Cancel");
+
+        // The dialog is not cancelable, so the user always picks one of the three ways on.
+        loadErrorDialog = new AlertDialog.Builder(DrawActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retry,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            measureImage(url);
+                        })
+                .setNeutralButton(withoutImage,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            drawWithoutImage();
+                        })
+                .setNegativeButton(cancel,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            sendResult();
+                        })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Drops the unreadable image and attaches a plain canvas, just as a launch without an image
+     * does; the size stays whatever was passed in, 0 x 0 when none was.
+     */
+    private void drawWithoutImage() {
+        imageUrl = "";
+        isImageLoaded = true;
+        attachDrawViewToContainer();
+        // Shows the draw group and share item now that a canvas exists.
+        invalidateOptionsMenu();
     }
 
     /**
